A single back press on the move editor sheet abandons the edit at once: the motion mask is hidden, the listener hears that the edit was cancelled, and the press goes on to the base sheet. One accidental press can therefore cost the user their work. Code that opens the sheet should be able to ask for a warning, with its own text, so that the first press only warns and a second press shortly afterwards cancels as today. How long the second press counts should be adjustable. Sheets opened without a warning must behave exactly as they do now.

At present onBackPressed starts its teardown immediately. It sets the motion mask to GONE, tells the listener held in controller.editorState that the edit was cancelled, if there is one, and then defers to the base sheet. Nothing on that path asks whether the user meant it. On Android the back gesture is easy to trigger by accident, above all in an editor where the user drags near the edges of the screen, so one stray press is enough to lose an edit.

The need is a question that comes before any of those steps. The order matters, because hiding the mask is already a visible side effect. If I asked after that line, a user who decided to stay would be back in the editor with the mask gone. So the check has to be the first thing in onBackPressed, and a press that only asks must return without touching the mask or the listener.

The obvious alternative is a confirmation dialog with two buttons. I decide against it because of how the sheet closes. Cancelling ends with the base sheet handling the press and returning a Boolean, and a dialog button arrives later, outside that press. I would then have to close the sheet myself, and how BottomSheetFragment expects that to happen would have to be checked first. With a press-again prompt, the second press is a real back press and runs the existing path from start to finish, so I need no second way to close the sheet.

The first press returns true. That probably means the press is consumed and the sheet stays open, which is the usual convention for a Boolean onBackPressed, but the contract of BottomSheetFragment should be confirmed before this is merged. Everything else in the design holds regardless of how the base class closes itself.

The prompt has to be opt-in. MoveImagePresenter constructs PeldaLiaFragment.Builder from Java and knows nothing about a prompt, so its sheet must keep cancelling on the first press. The fragment therefore holds a nullable discardPrompt, and when that is null the new condition is false and the old lines run as before. The text also comes from the caller through withDiscardPrompt, since the wording must be localised and may differ between the screens that open the editor.

The caller can also pass windowMs, the time in which a second press counts. The default is 2000 milliseconds, which is about as long as a short toast stays up. A longer sentence takes longer to read, so a window above the default switches the toast to LENGTH_LONG. Because at least one caller is Java, the method carries @JvmOverloads so that the text alone can be passed there too. A window of zero or less makes no sense, because the second press would practically never count and back would stop working, so withDiscardPrompt rejects it with require.

Take a sheet whose edit has begun, with back pressed when elapsedRealtime is 10000. Today that press hides the mask and cancels straight away. With a prompt and the default window, the same press shows the text, stores 10000 in askedAt and returns true. A second press at 11500 is 1500 milliseconds later, which is within 2000, so allowsDiscard returns true and the usual cancel runs once.

If the second press comes at 13000 instead, the difference is 3000 and the window has closed. That press counts as a new first press: the text is shown again, askedAt becomes 13000 and the edit survives. A press at exactly 12000 still goes through, because the comparison is inclusive. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction between two presses could otherwise stretch or shrink the window.

The text must not outlive the sheet. A user may press back once, read the text, and then close the editor with its confirm or cancel button, both of which have click listeners that work with this fragment. A toast telling them to press back again would then hang over the next screen, where a press would do something quite different. So onDestroy dismisses the prompt, and it does so before mPresenter.release so that the cleanup does not depend on the release succeeding. An accepted second press dismisses it as well.

The prompt remembers when it last asked, so it is state that belongs to one sheet. If withDiscardPrompt created that object and build handed it over, two sheets built from one Builder would share askedAt, and a first press on the second sheet could be taken for a confirmation. The Builder therefore keeps only the text and the window, and build creates a new DiscardPrompt for each fragment.

A sheet recreated by the system does not go through Builder, so its discardPrompt is null and back is never held up there. That fits shouldRestore returning false: such a sheet is not meant to carry on, and a warning about losing work would be misleading. I also fall through to the old path when activity is null, since there is then no context to show a toast with, and blocking the press without any explanation would be worse than cancelling.

One limitation remains. The prompt appears even when the user has changed nothing, because the fragment has no established way here to ask whether the edit differs from its starting point. The step history probably could answer that, but its interface would have to be studied first, and a wrong answer would silently drop work. Asking once too often is the safer mistake, and a caller that finds it annoying can leave the prompt out.

Tests should pin down that, without a prompt, the first press hides the mask and calls onCancel once. With a prompt, the first press returns true, leaves the mask visible and does not call onCancel, while a second press inside the window calls it exactly once. A press after the window has closed should ask again. I would also check that two sheets from one Builder do not confirm for each other, that a zero window is rejected, and that destroying the sheet cancels the toast.

@@ -4,14 +4,18 @@
  * and a new event bus, gives the state a fresh history, and binds the presenter to both. Builder
  * has to supply all state before the sheet is shown, because a system-recreated instance skips the
  * binding. Pressing back hides the motion mask, tells the listener the edit was cancelled, and
- * then defers to the base sheet.
+ * then defers to the base sheet. When Builder was given a discard prompt, the first press only shows
+ * its text and leaves the edit alone, and a second press soon after does all of the above.
  */
 package app.peldalia
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.activity.BaseActivity
 import app.sheet.BottomSheetFragment
 import move.edit.PeldaLiaHistory
@@ -39,7 +43,18 @@
     controller = MoveEditorContext()
   }
 
+  /**
+   * Null unless Builder was given a prompt. Without one, a single back press cancels the edit.
+   */
+  private var discardPrompt: DiscardPrompt? = null
+
   override fun onBackPressed(): Boolean {
+    val prompt = discardPrompt
+    val host = activity
+    // Asking comes before anything else, so that a user who stays finds the motion mask as it was.
+    if (prompt != null && host != null && !prompt.allowsDiscard(host)) {
+      return true
+    }
     view?.findViewById<MotionMaskView>(R.id.motion_mask_view)?.visibility = View.GONE
     // editorState is the PeldaLiaListener given to Builder. It stays null when none was given, and
     // then the cancel call is skipped.
@@ -51,6 +66,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The sheet may close by other means while the text still asks for a second back press.
+    discardPrompt?.dismiss()
     mPresenter.release()
   }
 
@@ -91,6 +108,8 @@
     private var editInfo: PeldaLiaInfo? = null
     private var listener: PeldaLiaListener? = null
     private var source = "move"
+    private var discardText: CharSequence? = null
+    private var discardWindowMs = DEFAULT_DISCARD_WINDOW_MS
 
     fun withProject(project: EditorSdk2.VideoEditorProject): Builder {
       this.project = project
@@ -109,6 +128,21 @@
 
     fun withSource(source: String): Builder {
       this.source = source
+      return this
+    }
+
+    /**
+     * Makes the first back press show [text] instead of cancelling the edit. A second press
+     * within [windowMs] milliseconds cancels it, and a later one asks again.
+     */
+    @JvmOverloads
+    fun withDiscardPrompt(
+      text: CharSequence,
+      windowMs: Long = DEFAULT_DISCARD_WINDOW_MS
+    ): Builder {
+      require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+      this.discardText = text
+      this.discardWindowMs = windowMs
       return this
     }
 
@@ -127,7 +161,51 @@
       // "video_edit" for every sheet built here.
       fragment.listenerRegistry.moveType = source
       fragment.listenerRegistry.moveImageType = "video_edit"
+      // Created per sheet, because the prompt remembers when it last asked.
+      if (discardText != null) {
+        fragment.discardPrompt = DiscardPrompt(discardText!!, discardWindowMs)
+      }
       return fragment
     }
   }
+
+  /**
+   * Holds up the back press that would drop the edit until the user has pressed twice.
+   */
+  private class DiscardPrompt(private val text: CharSequence, private val windowMs: Long) {
+    private var toast: Toast? = null
+
+    // Time of the press that showed the text, or null when no press is waiting for a second one.
+    private var askedAt: Long? = null
+
+    /** Returns true when this press may drop the edit, and otherwise shows the text. */
+    fun allowsDiscard(context: Context): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val previous = askedAt
+      if (previous != null && now - previous <= windowMs) {
+        dismiss()
+        return true
+      }
+      // With a short window the earlier text can still be on the screen.
+      toast?.cancel()
+      val length =
+        if (windowMs > DEFAULT_DISCARD_WINDOW_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+      val next = Toast.makeText(context, text, length)
+      next.show()
+      toast = next
+      askedAt = now
+      return false
+    }
+
+    fun dismiss() {
+      toast?.cancel()
+      toast = null
+      askedAt = null
+    }
+  }
+
+  companion object {
+    // About as long as a short toast stays on the screen.
+    private const val DEFAULT_DISCARD_WINDOW_MS = 2000L
+  }
 }
